The screen helpers repeat the same lookups in several places. Finding the default display through the window service is written out twice, once with a string and once with a class token, and each copy has its own nesting of null checks. The 7-inch threshold appears as a bare literal in two checks that must stay in step. `getScreenEdgeSize` fetches the metrics separately in each branch, and reading an app boolean resource is spelled out in full each time. I want each of these to live in one place, so the size rules can be read and changed in one spot. Every public result must stay exactly as it is.

The helpers in this class answer a few questions about the screen: its edges, its diagonal, whether it counts as small, and where a view's top margin should sit. The rules behind those answers are simple, but the code states several of them more than once. When a rule changes, every copy has to change with it.

The clearest repetition is the route to the default display. `adjustTopMargin` calls `context.getSystemService("window")`, checks the result with `instanceof WindowManager`, and then checks the window manager and the display for null before calling `getSize`. `getScreenDiagonalInches` does the same thing through `SystemUtils.appContext.getSystemService(WindowManager.class)`, with its own null checks before `getRealMetrics`. The two copies differ in the context and the form of lookup they use, and in the metric they read from the display. I will give them one private helper that takes a context and returns its default display, or null when there is no window manager or no display. Both callers then keep a single null check on the display.

For the helper I keep the string form with the `instanceof` test, as `adjustTopMargin` has it now. On Android, `Context.getSystemService(Class)` resolves the class to its service name and then goes through the name-based lookup, and the name for `WindowManager` is "window". So routing the diagonal computation through the string lookup should give the same object for the app context. The `instanceof` test covers both a null result and a wrong type, which the class-token version did not need to handle explicitly.

The second repetition is the 7-inch threshold. `isSmallScreen` compares `getScreenDiagonalInches() < 7.0F`, and `updateColumnCount` makes the same comparison to decide whether to leave the grid alone. The two checks describe one concept, a diagonal below the large-screen size, yet the literal is written twice. I will name the threshold as a private constant and wrap the comparison in one private predicate, used by both `isSmallScreen` and `updateColumnCount`.

The predicate must keep the difference between the two checks. `isSmallScreen` also excludes tablets. `updateColumnCount` deliberately looks at the diagonal alone, as its comment says: a tablet under 7 inches keeps its column count. So the predicate covers only the diagonal, and `isSmallScreen` keeps its own `!isTablet()` in front of it. The comments at both call sites stay true, because the threshold and the strictness of the comparison do not change.

I considered a public constant, since another screen makes the same `>= 7.0F` comparison on its own. Making it public would invite changes elsewhere that this work does not need. A private constant is enough to give the value one home inside this class, and widening its visibility later is a compatible change.

Third, `getScreenEdgeSize` declares `edgeSize` and `displayMetrics` up front. It then calls `EnvironmentUtil.getDisplayMetrics()` separately in each branch and assigns the result before returning it at the end. The metrics call does not depend on the flag, so it belongs before the branch. Each branch can then return `Math.max` or `Math.min` directly. For 1080 by 2340 pixels, the present code gives 2340 for true and 1080 for false, and so does the new code, because the same two fields go into the same two functions.

Fourth, reading a boolean resource from the app context appears twice: `supportsOrientation` reads `IsSupportOrientation`, and `getScreenDiagonalInches` reads `IsSupportOptimizedInterface`. Both use `SystemUtils.appContext.getResources().getBoolean(...)`. A small private `getAppBoolean` next to `getAppDimensionPixelSize` mirrors that existing helper and shortens both places. Both still read through `SystemUtils.appContext`, so the requirement that it be set first is unchanged.

`adjustTopMargin` also carries guards that no longer add anything. After the early return on `context.getResources()` being null, the later `if (context != null)` around the display lookup is always true. The three-step assignment of `marginLayoutParams`, through a ternary-like if/else and then a null test, amounts to one check. I will fold the view, context and resources tests into one condition. The `instanceof` test will return early itself, and the margin params will be cast once. A null layout params still fails `instanceof` and returns, just as the old path returned on a null `marginLayoutParams`.

The behaviour of the margin computation itself must not move. The point still starts at 0,0 and is filled only when a display exists, so the comment about a zero height and a negative margin stays accurate. Take a display height of 2400, a status bar of 80 and an action bar of 160. The target is 2400 * 3 / 10 = 720, and the margin is 720 - 80 - 160 = 480, both before and after. With no display, the height stays 0 and the margin is -240 in both versions. The rule that an existing non-zero top margin is kept, and the unconditional `setLayoutParams`, lie outside the lines I touch.

In `getScreenDiagonalInches` the order changes slightly. The window manager used to be fetched before the fresh `DisplayMetrics` was created; now the fresh metrics come first and the display lookup follows. Neither step has a side effect the other depends on. When the optimized-interface flag is set but no display is available, `dm` is still a new, unfilled `DisplayMetrics`, so the existing comment stays correct. The hypot computation is untouched. Metrics of 1080 by 2340 at 400 dpi on both axes still give 2.7 and 5.85 inches and a diagonal of about 6.44. The new predicate is true for that value. `isSmallScreen` returns true on a non-tablet and false on a tablet, and `updateColumnCount` returns before touching the grid. A diagonal of exactly 7.0 is not below the threshold, so it is large in both versions, just as the present `<` comparison makes it.

Nothing public changes name, signature or result. `isLargeScreen`, `shouldSyncFullscreenFlag` and `shouldClearFullscreenFlag` derive from `isSmallScreen` and `isTabletLayout` and are untouched. Callers such as the biometric fragment checking `isLargeScreen`, the circle view asking for the shorter edge, and the fragment using the diagonal directly keep getting the same values. The new members are all private, so nothing outside the class can come to depend on them. The file header still describes the class accurately, because the public helpers keep their roles.

A test should pin down the behaviours this work must preserve. `getScreenEdgeSize` should return the larger edge for true and the smaller for false, with both portrait and landscape metrics. `isSmallScreen` should be true for a non-tablet at 6.44 inches, false at exactly 7.0, and false for a tablet of any size. `updateColumnCount` should leave the column count alone under 7 inches even when the device is a tablet, and set it to 2 or 1 at 7 inches or more. For `adjustTopMargin`, a context with no window service should still produce the negative margin. A view whose layout params are not margin params, or are null, should stay unchanged.

The remaining duplication is the landscape check. `isOrientationLandscape(Context)` and `isLandscape` both compare against 2, but one reads from `AppDataHelper` and the other from the context's configuration. Merging them would change where the orientation comes from, which is a behaviour change rather than a simplification, so I leave both as they are.

@@ -38,6 +38,11 @@
   public static final Lazy tabletFlag = LazyKt.lazy(ScreenUtilsKt$TabletFlagLoader.INSTANCE);
 
   /**
+   * Diagonal, in inches, from which a screen counts as large for the size checks here.
+   */
+  private static final float LARGE_SCREEN_DIAGONAL_INCHES = 7.0F;
+
+  /**
    * Looks only at direct children and returns the first HwTextView, or null; nested text views are
    * not found.
    */
@@ -55,52 +60,34 @@
     return SystemUtils.appContext.getResources().getDimensionPixelSize(resId);
   }
 
+  private static boolean getAppBoolean(int resId) {
+    return SystemUtils.appContext.getResources().getBoolean(resId);
+  }
+
   /**
    * True gives the longer edge and false the shorter: on 1080 by 2340 pixels, these are 2340 and
    * 1080.
    */
   public static final int getScreenEdgeSize(boolean isUpdated) {
-    int edgeSize;
-    DisplayMetrics displayMetrics;
-    if (isUpdated) {
-      displayMetrics = EnvironmentUtil.getDisplayMetrics();
-      edgeSize = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-    } else {
-      displayMetrics = EnvironmentUtil.getDisplayMetrics();
-      edgeSize = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-    } 
-    return edgeSize;
+    DisplayMetrics displayMetrics = EnvironmentUtil.getDisplayMetrics();
+    if (isUpdated)
+      return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
   }
 
   public static final void adjustTopMargin(Context context, View view) {
-    if (view == null)
-      return; 
-    if (((context != null) ? context.getResources() : null) == null)
+    if (view == null || context == null || context.getResources() == null)
       return; 
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    ViewGroup.MarginLayoutParams marginLayoutParams;
-    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-      marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-    } else {
-      marginLayoutParams = null;
-    } 
-    if (marginLayoutParams == null)
-      return; 
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+      return; 
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
     // Without a window manager or display the point stays at 0,0, so displayHeight is 0 and the
     // computed margin is negative.
     Point point = new Point();
-    if (context != null) {
-      Object object = context.getSystemService("window");
-      WindowManager windowManager = null;
-      if (object instanceof WindowManager)
-        windowManager = (WindowManager)object; 
-      if (windowManager != null) {
-        Display display = windowManager.getDefaultDisplay();
-        if (display != null) {
-          display.getSize(point);
-        } 
-      } 
-    } 
+    Display display = getDefaultDisplay(context);
+    if (display != null)
+      display.getSize(point); 
     int displayHeight = point.y;
     int statusBarHeight = context.getResources().getDimensionPixelSize(R.dimen.statusbar_height);
     int actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
@@ -115,6 +102,17 @@
     view.setLayoutParams(marginLayoutParams);
   }
 
+  /**
+   * The default display of the context's window manager, or null when there is no window manager
+   * or no display.
+   */
+  private static Display getDefaultDisplay(Context context) {
+    Object object = context.getSystemService("window");
+    if (!(object instanceof WindowManager))
+      return null;
+    return ((WindowManager)object).getDefaultDisplay();
+  }
+
   public static final boolean isDeviceFeatureOn() {
     return DeviceFeatures.isRideMode() && DeviceFeatures.isMagicLiteEnabled();
   }
@@ -131,7 +129,14 @@
   public static final boolean isSmallScreen() {
     // A tablet is never small; otherwise anything under 7 inches is small, so a 6.4-inch phone is
     // small and a 7.0-inch one is not.
-    return (!isTablet() && getScreenDiagonalInches() < 7.0F);
+    return (!isTablet() && hasSmallDiagonal());
+  }
+
+  /**
+   * Whether the diagonal alone is under LARGE_SCREEN_DIAGONAL_INCHES, whatever isTablet says.
+   */
+  private static boolean hasSmallDiagonal() {
+    return getScreenDiagonalInches() < LARGE_SCREEN_DIAGONAL_INCHES;
   }
 
   public static float getScreenDiagonalInches() {
@@ -139,14 +144,11 @@
     // When IsSupportOptimizedInterface is set, the real metrics of the default display replace
     // those from EnvironmentUtil; with no window manager or display, the fresh DisplayMetrics
     // stays unfilled.
-    if (SystemUtils.appContext.getResources().getBoolean(R.bool.IsSupportOptimizedInterface)) {
-      WindowManager windowManager = SystemUtils.appContext.getSystemService(WindowManager.class);
+    if (getAppBoolean(R.bool.IsSupportOptimizedInterface)) {
       dm = new DisplayMetrics();
-      if (windowManager != null) {
-        Display display = windowManager.getDefaultDisplay();
-        if (display != null)
-          display.getRealMetrics(dm); 
-      } 
+      Display display = getDefaultDisplay(SystemUtils.appContext);
+      if (display != null)
+        display.getRealMetrics(dm); 
     } 
     // Inches per axis are pixels over dpi, combined by hypot: 1080/400 = 2.7 and 2340/400 = 5.85
     // give about 6.44 inches.
@@ -156,7 +158,7 @@
   }
 
   public static final boolean supportsOrientation() {
-    return SystemUtils.appContext.getResources().getBoolean(R.bool.IsSupportOrientation);
+    return getAppBoolean(R.bool.IsSupportOrientation);
   }
 
   public static final boolean isTablet() {
@@ -228,7 +230,7 @@
     if (gridView.getAdapter().getCount() < 2)
       return; 
     // Uses the diagonal alone, so a tablet under 7 inches still keeps its column count.
-    if (getScreenDiagonalInches() < 7.0F)
+    if (hasSmallDiagonal())
       return; 
     gridView.setNumColumns(useTwoColumns ? 2 : 1);
   }
